The in-app browser screen does not survive being recreated. After a rotation or other configuration change that recreates it (unless the manifest handles that change), it reloads the page from its intent address. The pages the user browsed to are lost, the back button closes the screen instead of stepping back, and the toolbar shows the loading placeholder again. The WebView also keeps running while the screen is in the background and is never torn down when the screen goes away. The screen should reopen on the same page with its history and title intact, pause with the activity and release its WebView when it is destroyed.

Today the whole life of the page sits in onCreate. The method inflates the toolbar content, sets the title text to the loading placeholder and hands the WebView to AppPrefs.setupWebView. It then calls webView.loadUrl(url) with the "url" extra. Nothing else in the class touches the WebView's lifecycle. There is no onSaveInstanceState, no onPause or onResume, and no onDestroy. So every time the activity is recreated, onCreate runs again from scratch against the original intent, which still carries the first address.

The result is easy to trace with an example. The screen opens with PAGE, the page reports the title "חדשות", and the user follows a link to a second page B. The WebView's history now holds PAGE and B. If the device is rotated and the manifest does not declare the change, which is probably the case, the activity is recreated. onCreate shows "טוען..." and loads PAGE again, so the user lands on the first page and sees the placeholder until the title arrives. navigateBack then finds webView.canGoBack() false and calls finish(), so pressing back closes the screen instead of returning. Everything the user did on the screen is lost.

The framework already provides the pieces to fix this. WebView.saveState writes the back/forward list and the current position into a Bundle. WebView.restoreState reads it back and returns the restored WebBackForwardList, or null when nothing could be restored. The activity's saved-instance Bundle is the natural carrier. So the plan is an onSaveInstanceState that calls webView.saveState(outState). In onCreate, when savedInstanceState is not null, restoreState is tried first, and loadUrl(url) is called only when the restore gives nothing. I treat both a null return and a list with getSize() of 0 as nothing restored, so a screen is never left blank.

In the example, the new lines restore a list of size 2 with B current. loadUrl is not called. canGoBack() is true, so the first back press goes to PAGE and only the second one closes the screen. On a fresh start savedInstanceState is null, restored stays null, and loadUrl(url) runs exactly as before. The test helper that starts the screen with "url" and PAGE therefore still sees PAGE as the last loaded address.

The title needs its own handling. setTitle copies whatever title arrives into the toolbar TextView, but a restored page probably does not report its title again through the chrome client. If onCreate kept setting the placeholder unconditionally, a recreated screen could show "טוען..." on a fully loaded page. So onSaveInstanceState also stores the current text of the R.id.title view under its own key. onCreate shows that saved text when it is present and the placeholder otherwise. The placeholder comment has to change with it, because it would no longer be true that the placeholder always shows until setTitle replaces it.

I read the title from the view and not from a field that setTitle fills. The view already holds exactly what the user sees, and setTitle keeps its current behaviour untouched: it finishes on an empty title and still writes the text. A key constant in the class keeps the save and restore sides using the same string. The key is private, so no other file relies on it. It only lives in the activity's own saved state, not in anything a server or stored preference depends on.

I also considered reading the current address with webView.getUrl() and putting it into the intent or the Bundle, then loading it on recreation. That keeps only one page. The history would still be gone, back would still close the screen, and the page would be fetched again. saveState keeps the whole list, and with it navigateBack works after recreation without any change to navigateBack itself.

For pausing, WebView.onPause and onResume act on this view only: they stop animations, media and geolocation work while the activity is hidden. WebView.pauseTimers looks tempting, but it stops JavaScript timers for every WebView in the process. AppPrefs.setupWebView is shared with the other WebView screens, and AppPrefs itself starts this browser from one of them. So the screen underneath would have its timers frozen by this one. I leave pauseTimers alone and call only the per-view methods. webView.onPause runs before super.onPause and webView.onResume after super.onResume, so the view is paused while the activity is still fully alive and resumed once it is.

onDestroy releases the WebView. It first takes the view out of its parent when the parent is a ViewGroup, which needs the ViewGroup import. It then stops loading and calls destroy() before super.onDestroy(). Detaching first is the usual order, so the view tree no longer points at a destroyed view while the activity finishes tearing down. I keep the webView field as it is rather than setting it to null. Nothing is expected to call navigateBack after onDestroy, and keeping the field avoids changing what anything holding the activity reads from it.

The file chooser path needs some thought. onActivityResult answers AppPrefs.filePathCallback, which is static and so survives a recreation of this activity. I leave that code as it is. Whether a callback from a WebView that has since been destroyed should be answered differently is a separate question, and on API 21 and above the present null-or-result handling already answers any pending callback and clears it.

There are a few more edge cases. restoreState must run after setupWebView so that the clients and settings are in place before pages come back. The new block sits right after that call. The Bundle from saveState can be sizeable for long histories, but it stays within the activity's saved state and needs no extra handling here. If the saved title is null because the key is missing, the placeholder is used, so an older saved state without the key still behaves sensibly. The new imports are WebBackForwardList for the restore result and ViewGroup for detaching. Both are plain platform classes.

The class header comment describes what the screen does, so it gains a sentence saying that history, position and title are kept across recreation, and that the WebView is paused and destroyed with the activity. The other comments stay accurate.

A test should pin down several things. A fresh start still loads the intent url and shows the placeholder. A recreation after onReceivedTitle with "חדשות" shows "חדשות" in the toolbar, not the placeholder. When the shadow WebView reports a restored list, loadUrl is not called again. When restoreState yields nothing, the url is loaded. Pausing and resuming the activity should reach the WebView's onPause and onResume, and destroying the activity should leave the WebView destroyed and detached. The existing checks on back, title taps, empty titles and file chooser results should pass unchanged, since none of those paths is altered.

@@ -3,6 +3,8 @@
  * back key, the toolbar back button and the title all call navigateBack, which steps back through
  * web history before closing. onActivityResult answers the file chooser callback held in AppPrefs
  * with the picked file or the captured photo. setTitle copies the page title into the toolbar.
+ * The WebView history, the current page and the toolbar title are kept across recreation, and
+ * the WebView is paused together with the activity and destroyed with it.
  */
 package zenbetix.KiryatOno;
 
@@ -15,6 +17,8 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -36,6 +40,9 @@
 	public Activity activity;
 
 	public Toolbar toolbar;
+
+	// Saved-state key for the toolbar title, restored in onCreate after recreation.
+	private static final String STATE_TITLE = "browser_title";
 
 	@Override
 	public void attachBaseContext(Context newBase) {
@@ -143,8 +150,14 @@
 		Intent intent = this.getIntent();
 		String url = intent.getStringExtra("url");
 
-		// Placeholder text, shown until setTitle replaces it with the page title.
-		title.setText("טוען...");
+		// Placeholder text, shown on a fresh start until setTitle replaces it with the page title.
+		// After recreation the title saved in onSaveInstanceState is shown instead, since a
+		// restored page does not necessarily report its title again.
+		CharSequence savedTitle = null;
+		if (savedInstanceState != null) {
+			savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+		}
+		title.setText(savedTitle != null ? savedTitle : "טוען...");
 
 		webView = (WebView) findViewById(R.id.webView);
 
@@ -154,7 +167,66 @@
 
 		AppPrefs.setupWebView(webView, activity, addLinks);
 
-		webView.loadUrl(url);
+		// After recreation the saved history is restored instead of reloading the intent url, so
+		// the current page stays and the back button still steps through earlier pages. When
+		// nothing can be restored the url is loaded as on a fresh start.
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			restored = webView.restoreState(savedInstanceState);
+		}
+		if (restored == null || restored.getSize() == 0) {
+			webView.loadUrl(url);
+		}
+
+	}
+
+	@Override
+	public void onDestroy() {
+
+		// The WebView is taken out of the view tree before it is destroyed, so nothing in the
+		// layout keeps pointing at a destroyed view.
+		if (webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
+		webView.stopLoading();
+		webView.destroy();
+
+		super.onDestroy();
+
+	}
+
+	@Override
+	public void onPause() {
+
+		// Only this WebView is paused. pauseTimers is not used because it would stop JavaScript
+		// timers in every WebView of the app, including the screen that opened this one.
+		webView.onPause();
+
+		super.onPause();
+
+	}
+
+	@Override
+	public void onResume() {
+
+		super.onResume();
+
+		webView.onResume();
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// The history goes into the same bundle onCreate restores from; the title shown in the
+		// toolbar is kept under its own key.
+		webView.saveState(outState);
+
+		TextView titleView = (TextView) toolbar.findViewById(R.id.title);
+
+		outState.putCharSequence(STATE_TITLE, titleView.getText());
 
 	}
 
